The news swiper can only be given one remote article at a time, so a reader who opens one from a list of remote articles has nothing to swipe to. Callers should be able to supply a whole list together with the article being opened. The list keeps its order, shows each article once and leaves out articles that have swiping disabled or open in an external browser. The opened article must always be included, placed first if the list lacks it. Opening a single remote article and the filtering of feed articles must give the same results as today.

The holder hands out a factory that builds the article provider for the swiper. For remote articles the only function here that both builds and sets that factory is `updateFactoryForRemoteArticle`, which takes one `NewsArticle` and captures it in a lambda. The lambda calls `newsFullRemoteArticleProviderFactory(article)`, and that function ends by passing `listOf(article)` to `NewsFullRemoteArticlesProvider`. Whatever list the reader came from, the provider contains exactly one article.

The limit comes from this holder and not from the provider it builds. `NewsFullRemoteArticlesProvider` already takes a list, and the content provider and `FeedAssetDir` passed beside it are not tied to a particular article at this point. The single article is fixed only by the parameter type of the private factory and by the `listOf` call. Widening that parameter to `List<NewsArticle>` is therefore the natural first step. I still want to check that `NewsFullRemoteArticlesProvider` copes well with more than one entry, but its signature suggests that it probably does.

Passing a raw list straight through is not enough, because some articles do not belong in a swiper. `excludeArticlePolicy` already states which ones: an article with `swipeDisabled` set, or one with a non-null `externalBrowserUrl`. That condition is written twice today, once in the branch for on-demand articles and once among the flags of the last return. A remote list would need it a third time, so I give the rule one home in a small private predicate and let both the feed policy and the remote list use it.

Reusing `excludeArticlePolicy` itself for remote articles looks tempting, but it is the wrong tool. It needs a `NetworkStateProvider`, and when `Provider.async?.newsNetworking` is null it also drops articles with `isContentless` set. Remote articles probably arrive without content until they are downloaded, so that check could empty the whole list. Only the two flags about swiping apply to an explicit list of remote articles.

Extracting the predicate also lets me flatten the policy. Both branches treat a static share identically: they return `article.uuid() != staticShareId`. I can decide that case first, then reject articles unsuitable for swiping, and only then ask whether on-demand articles are enabled. If they are, the article stays. If they are not, what remains is the offline check for external content and `isContentless`.

This reordering must not change any answer. Take an article with `swipeDisabled` true that is not part of a static share. Today both branches return true for it, and the new order returns true at the predicate. Take a contentless article with neither swiping flag set, while the device is online. Today it is excluded when `newsNetworking` is null and kept when it is present, and the new order gives the same two results. For a static share, the article whose uuid equals `staticShareId` gives false both before and after, whatever its flags are.

The one difference in the policy is which inputs get read. A static share no longer looks at `Provider.async`, and an article that the predicate rejects no longer triggers a connectivity query. Both are only reads whose result could not affect the answer in those cases, so I accept that.

The opened article needs special treatment in the remote list. Today `updateFactoryForRemoteArticle` never looks at `swipeDisabled` or `externalBrowserUrl`, so an article with either flag still reaches the provider. If the new path filtered the opened article out, the reader would tap an article and the swiper would not have it. I therefore require the caller to name the selected article, and I exempt it from the filter by comparing uuids.

Making the selected article a required parameter also settles the empty case. If every other article is filtered out, or the caller passes an empty list, the result still contains the selected one. If the list does not contain it at all, I put it at the front, since there is no position to preserve. The provider never receives an empty list through this path, so I need no extra exception for it.

Duplicates need a rule too, because a list put together from several sources can repeat an article. I filter first and then keep the first occurrence of each uuid. The order matters: if I removed duplicates first, an unsuitable copy could win over a suitable copy later in the list, and both would then be lost. Wherever the selected uuid occurs, I use the instance passed as the selected article, so the provider gets exactly the object the caller is opening. This relies on `uuid()` being a reliable identity, which its use for static shares already assumes.

As an example, suppose the list is A, B, C, A, where B has `swipeDisabled` set, and the reader opens C. With the present code the caller can only pass C, and the provider gets a list with C alone. With the new entry point the provider gets A, C. If the reader opens B instead, the result is A, B, C, because the selected article is kept. If the reader opens D, which is not in the list, the result is D, A, C.

I resolve the list when the factory is set, not each time the factory is called. The lambda then captures a finished list, and a caller that later clears or extends its own list cannot alter what the swiper shows. Each call of the factory still builds a new provider, as it does now, and still ignores the tab id. Within one provider the articles share an asset directory, a downloader and a coordinator, which seems right for articles viewed in the same swiper, while separate calls share nothing. The missing `Fetch` is still reported when the factory runs, not when it is set.

The existing single-article function stays with the same signature and delegates to the new one, passing a one-element list and the same article as selected. That article is exempt from the filter and there is nothing to deduplicate, so the result is a list with that very instance, as today. Having one path means the two entry points cannot drift apart. The comments that speak of a one-article provider, and the summary at the top that names the functions replacing the factory, have to be brought in line with this.

Tests should first pin the policy across static share, on-demand enabled or not, connectivity and the flags, since that is where a rewrite could slip unnoticed. For remote lists they should cover the order, a repeated uuid, an unsuitable copy ahead of a suitable one, a selected article with `swipeDisabled` set, a selected article missing from the list, and an empty list. One more case should change the caller's list after setting the factory and confirm that the provider still gets the original articles. A final case should check that the single-article entry point still yields just its own article.

@@ -1,9 +1,11 @@
 /*
  * Holds shared settings and a swappable factory that builds the article provider the news swiper
  * reads from. `configure` must run before the remote-article factory is invoked, since that path
- * reads `fetch` and `assetsBaseDir`. `updateFactoryForArticles` and
- * `updateFactoryForRemoteArticle` each replace `articleProviderFactory`, and callers get it back
- * through `getArticleProviderFactory` and call it with a tab id. A separate map keyed by feed URL
+ * reads `fetch` and `assetsBaseDir`. `updateFactoryForArticles`, `updateFactoryForRemoteArticle`
+ * and `updateFactoryForRemoteArticles` each replace `articleProviderFactory`, and callers get it
+ * back through `getArticleProviderFactory` and call it with a tab id. The first serves articles
+ * from the tab feeds, the second a single remote article, and the third a list of remote articles
+ * that the user can swipe between. A separate map keyed by feed URL
  * keeps providers for dynamic feeds that are added and removed at run time.
  */
 package fi.selbenix.maggio.library.news
@@ -25,7 +27,7 @@
 
     /**
      * Null until a factory is set or updated; the String? argument is a tab id, which the
-     * remote-article factory ignores.
+     * remote-article factories ignore, for one article and for several alike.
      */
     private var articleProviderFactory: ((String?) -> NewsFullArticlesProvider)? = null
     /**
@@ -52,34 +54,37 @@
         // enabled, contentless articles and external-URL articles are kept even when offline.
         // On-demand articles are the remote articles (news.remote_articles) that NewsNetworking
         // downloads.
-        val onDemandArticleFeatureEnabled = Provider.async?.newsNetworking != null
+        if (isStaticShare) {
+            // Exclude all but the shared article on static shares, whatever its other flags say
+            return article.uuid() != staticShareId
+        }
+
+        if (isUnsuitableForSwiping(article)) {
+            return true
+        }
+
         // The feature counts as enabled only when Provider.async has a newsNetworking instance; on
         // this path connectivity and isContentless are never checked.
+        val onDemandArticleFeatureEnabled = Provider.async?.newsNetworking != null
         if (onDemandArticleFeatureEnabled) {
-            return if (isStaticShare) {
-                // Exclude all but the shared article on static shares
-                article.uuid() != staticShareId
-            } else {
-                // Exclude articles that should be loaded from an external web page
-                // or cannot be swiped
-                article.swipeDisabled || article.externalBrowserUrl != null
-            }
-        }
-        if (isStaticShare) {
-            return article.uuid() != staticShareId
-        } else {
-            // For example, when offline, an article whose content must come from an external URL
-            // is excluded; once online, the same article is kept unless another flag below
-            // excludes it.
-            val isContentLoadedFromExternalUrlAndAppIsOffline = !networkStateProvider.isInternetConnectionAvailable()
-                && article.shouldBeLoadedFromExternalUrl()
-
-            return isContentLoadedFromExternalUrlAndAppIsOffline
-                || article.swipeDisabled
-                || article.isContentless
-                || article.externalBrowserUrl != null
-        }
-    }
+            return false
+        }
+
+        // For example, when offline, an article whose content must come from an external URL
+        // is excluded; once online, the same article is kept unless it is contentless.
+        val isContentLoadedFromExternalUrlAndAppIsOffline = !networkStateProvider.isInternetConnectionAvailable()
+            && article.shouldBeLoadedFromExternalUrl()
+
+        return isContentLoadedFromExternalUrlAndAppIsOffline || article.isContentless
+    }
+
+    /**
+     * True for articles that should be loaded from an external web page or cannot be swiped. Feed
+     * articles and lists of remote articles both follow this rule; a statically shared article and
+     * the selected remote article are exempt from it.
+     */
+    private fun isUnsuitableForSwiping(article: NewsArticle): Boolean =
+        article.swipeDisabled || article.externalBrowserUrl != null
 
     /**
      * Picks tab configurations in this order: the entries for tabID in CurrentTabListHolder, or
@@ -123,11 +128,12 @@
     }
 
     /**
-     * Builds a one-article provider with its own asset directory, downloader and coordinator on
-     * every call, so nothing is shared between calls.
+     * Builds a provider for the given remote articles with its own asset directory, downloader and
+     * coordinator on every call. The articles of one provider share these, but nothing is shared
+     * between calls.
      */
     private fun newsFullRemoteArticleProviderFactory(
-        article: NewsArticle,
+        articles: List<NewsArticle>,
     ): NewsFullArticlesProvider {
         // Fails fast when configure has not run, because the downloader cannot work without a
         // Fetch.
@@ -142,7 +148,32 @@
         val newsFeedAssetsDownloadCoordinator =
             NewsFeedAssetsDownloadCoordinator(feedAssetDownloader)
         val newsRemoteArticleContentProvider = NewsRemoteArticleContentProvider(newsFeedAssetsDownloadCoordinator)
-        return NewsFullRemoteArticlesProvider(listOf(article),newsRemoteArticleContentProvider, feedAssetDir)
+        return NewsFullRemoteArticlesProvider(articles, newsRemoteArticleContentProvider, feedAssetDir)
+    }
+
+    /**
+     * Returns the remote articles to swipe between, in the order given and with each uuid once.
+     * Articles unsuitable for swiping are left out, except for the selected article, which is
+     * always part of the result and comes first when the given list does not contain it.
+     */
+    private fun swipeableRemoteArticles(
+        articles: List<NewsArticle>,
+        selectedArticle: NewsArticle,
+    ): List<NewsArticle> {
+        val selectedUuid = selectedArticle.uuid()
+        // Unsuitable articles are dropped before duplicates, so that an unsuitable copy cannot
+        // displace a suitable one that comes later in the list.
+        val swipeableArticles = articles
+            .filter { it.uuid() == selectedUuid || !isUnsuitableForSwiping(it) }
+            .distinctBy { it.uuid() }
+            // Use the instance that the caller is opening, not another copy of it
+            .map { if (it.uuid() == selectedUuid) selectedArticle else it }
+
+        return if (swipeableArticles.any { it.uuid() == selectedUuid }) {
+            swipeableArticles
+        } else {
+            listOf(selectedArticle) + swipeableArticles
+        }
     }
 
     fun configure(
@@ -185,9 +216,24 @@
     fun updateFactoryForRemoteArticle(
         article: NewsArticle,
     ) {
-        // Ignores the tab id; each call builds a new provider for the same captured article.
+        // The selected article is never filtered out, so the provider gets exactly this article.
+        updateFactoryForRemoteArticles(listOf(article), article)
+    }
+
+    /**
+     * Lets the user swipe between several remote articles. The selected article is the one being
+     * opened; it is always included, even when it is missing from the list or could not be reached
+     * by swiping. Other articles that cannot be swiped or open in an external browser are left out.
+     */
+    fun updateFactoryForRemoteArticles(
+        articles: List<NewsArticle>,
+        selectedArticle: NewsArticle,
+    ) {
+        // Resolved once here, so later changes to the caller's list do not reach the swiper.
+        val remoteArticles = swipeableRemoteArticles(articles, selectedArticle)
+        // Ignores the tab id; each call builds a new provider for the same captured articles.
         articleProviderFactory = {
-            newsFullRemoteArticleProviderFactory(article)
+            newsFullRemoteArticleProviderFactory(remoteArticles)
         }
     }
 
